The subscription-request detail screen assumes every intent extra is present and well-formed. If the opener leaves out `tag` or `isAgree`, the screen crashes while it is being set up. A missing buy id or project id means requests are sent with nothing to identify them. A "y" request without a level shows "null级". A tag other than "x" or "y" lets the user pass the name check and then nothing happens, with no feedback.

An incomplete request should be handled gracefully: no crash, no pointless requests, no "null" text, and a visible message when an answer cannot be sent.

The screen is driven entirely by string extras. `initView` reads `tag`, `id`, `isAgree`, `project_id`, `attorn_price`, `attorn_lot`, `nick` and, for tag "y", `type` with `getStringExtra`. It stores them straight into the fields. `getStringExtra` returns null for a key the intent does not carry, so the empty-string initial values on the fields are lost as soon as `initView` runs. Right after that, `tag.equals("x")` and `isAgree.equals("1")` are called on whatever came in. One missing key therefore ends in a NullPointerException during `onCreate`. The activity is opened from a news pager with an explicit intent, so any gap in what that pager puts in the intent turns straight into a crash here.

The other extras fail more quietly. `onCreate` goes from `initView` directly into the network requests. If `project_id` is null, the details request puts a null value into its parameter map, and the form builder very probably rejects that. If it does not, the server still gets a request that cannot name a project. A missing `id` is worse in a quieter way. The page loads and the user types their name. A later tap then posts a `buy_id` with no value. For tag "y" the level label is built by string concatenation, so a missing `type` shows the literal "null级". Finally, the click handler only acts for tags "x" and "y". The comment there admits that any other tag passes validation and sends nothing. The user has typed the correct name, taps a button, and sees no response.

The central fix is to read every extra through one small private helper. It returns "" when the value is null, so the fields keep the meaning their initialisers already give them. I prefer this to scattering null checks around each `equals` call. The callbacks in `xingming` and the click handler also call `isAgree.equals` and `tag.equals`, and all of those become safe once the fields can no longer be null. Writing the comparisons as `"x".equals(tag)` would also avoid the crash. It would still leave null in fields that are later passed to `setText` or put into request maps, so normalising at the point of reading is the cleaner place.

With the fields normalised, `onCreate` can decide whether the request is usable at all. Without `id` or `project_id` there is nothing to show and nothing to answer. So after `initView` I check both with `TextUtils.isEmpty`, show a short toast, call `finish()` and return before `initData` and `xingming` run. `TextUtils` is already imported and used in the click handler, so no new import is needed. `initView` must still run first because it is what reads the extras. It also sets up the buttons, which is harmless on a screen that is closing.

I do not treat an unknown tag as grounds to close the page. The tag only decides how the type row and the commission icon look, and which faceid an answer goes to. The details are still worth showing. Instead, the two click branches each get an `else` that shows a toast saying the request type is wrong. The user then learns why nothing was sent, and the comment about "sends nothing" is reworded to match. An empty tag from a missing extra takes the same path: neither visibility branch in `initView` runs, the layout defaults stay, and a tap reports the problem.

For the level text, `type` is read through the same helper. When it is empty the label is set to "" instead of "级" or "null级", because a bare unit with no number means nothing. The `nick` shown in `tv_type` also goes through the helper. `setText(null)` already shows nothing there, so this only makes the reading uniform and does not change what appears.

Two examples make the difference concrete. Take an intent with `id` "17" and `project_id` "5" but no `tag`. Today it throws at `tag.equals("x")` inside `initView`, and the screen never appears. With the new lines, `tag` is "", the details and name requests go out as before, and the page shows. If the user types the matching name and taps agree, the toast reports a type problem and nothing is posted. Now take an intent with tag "y" and every other extra present except `type`. Today the label reads "null级". With the new lines it is empty, and everything else is unchanged.

Intents that carry all the extras behave exactly as before. The helper returns the same strings, the early return in `onCreate` is not taken, and the "x" and "y" branches in the click handler still call `tongyi` and `jujue` with 105 and 113. Faceids, parameter names and the `type` values 1 and 2 sent to the server stay the same. The fields and their names stay as they are, since other code may rely on them.

The block comment on the string fields says they are overwritten from extras in `initView`. That is still true, but it now also needs to say that a missing extra leaves the field as "". The comment in the click handler needs the rewording already described. No other comment becomes false. The comment on the `nick` field about the name request blocking sends until `nick` arrives is untouched.

A test should start the activity with an intent lacking `tag` and check that it does not crash and that a valid tap posts nothing. It should start one lacking `project_id` and check that the activity finishes without any network call. It should pass tag "y" without `type` and check that `tv_leixing` is empty. It should also confirm that a complete "x" intent still posts faceid 105 with the buy id after the name matches.

@@ -60,7 +60,7 @@
     private Button bt_com_over2;
     /**
      * These fields start as empty strings and are then overwritten from intent extras in initView,
-     * except nick.
+     * except nick. An extra the intent does not carry leaves its field as "".
      */
     private String id = "";
     private String project_id ="";
@@ -86,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_msg_detail1);
         initView();
+        // Without the buy id or the project id there is nothing to show or to answer, so the
+        // page closes instead of sending requests with missing parameters.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(project_id)) {
+            Toast.makeText(mActivity, "认购请求信息不完整", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
         xingming();
     }
@@ -114,13 +121,14 @@
         bt_com_over2 = (Button) findViewById(R.id.bt_com_over2);
         //读取传入的认购请求信息
         Intent intent =getIntent();
-        tag = intent.getStringExtra("tag");
-        id = intent.getStringExtra("id");
-        isAgree = intent.getStringExtra("isAgree");
-        project_id =intent.getStringExtra("project_id");
-        attorn_price = intent.getStringExtra("attorn_price");
-        attorn_lot = intent.getStringExtra("attorn_lot");
-        tv_type.setText(intent.getStringExtra("nick"));
+        // A missing extra is read as "" so that the checks below never meet null.
+        tag = getExtra(intent, "tag");
+        id = getExtra(intent, "id");
+        isAgree = getExtra(intent, "isAgree");
+        project_id = getExtra(intent, "project_id");
+        attorn_price = getExtra(intent, "attorn_price");
+        attorn_lot = getExtra(intent, "attorn_lot");
+        tv_type.setText(getExtra(intent, "nick"));
         tv_com_price.setText(attorn_price);
         tv_com_fene.setText(attorn_lot);
         //根据tag显示或隐藏类型与佣金
@@ -130,7 +138,9 @@
         }else if(tag.equals("y")){
             iv_yongjin.setVisibility(View.VISIBLE);
             ll_com_leixing.setVisibility(View.VISIBLE);
-                  tv_leixing.setText(intent.getStringExtra("type")+"级");
+            String type = getExtra(intent, "type");
+            // Without a level the label stays empty rather than reading "null级".
+            tv_leixing.setText(TextUtils.isEmpty(type) ? "" : type + "级");
         }
         //根据isAgree设置不同按钮 1同意2拒绝
         if(isAgree.equals("1")){
@@ -143,6 +153,14 @@
             bt_com_over.setOnClickListener(new MyOnClickListener());
             bt_com_over2.setOnClickListener(new MyOnClickListener());
         }
+    }
+
+    /**
+     * Reads a string extra, giving "" when the intent does not carry it.
+     */
+    private String getExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -159,11 +177,13 @@
                         Toast.makeText(mActivity, "请填写认证姓名", Toast.LENGTH_SHORT).show();
                     }else{
                         // The tag selects the faceid: "x" sends 105 and "y" sends 113. Any other
-                        // tag passes validation but sends nothing.
+                        // tag sends nothing and says so instead of failing silently.
                         if(tag.equals("x")){
                             tongyi("105",id);
                         }else if(tag.equals("y")){
                             tongyi("113",id);
+                        }else{
+                            Toast.makeText(mActivity, "认购请求类型有误", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -177,6 +197,8 @@
                         jujue("105",id);
                     }else if(tag.equals("y")){
                         jujue("113",id);
+                    }else{
+                        Toast.makeText(mActivity, "认购请求类型有误", Toast.LENGTH_SHORT).show();
                     }
                 }
                     break;
